When the first page of couple history comes back empty, the screen hides the list and shows only the empty label. Because the list is hidden, the user can no longer pull to refresh. The only way to try again is to leave the screen and come back. Users should be able to tap the empty label to reload the history. While it loads, the usual refresh spinner should show, and the label should come back if the reload still finds nothing. This matters most after a network hiccup left the screen looking empty.

Today the activity has two ways to ask the presenter for data. The refresh and load-more gestures on `refreshView` go to `presenter.refresh()` and `presenter.loadMore()`, and every `onResume` calls `presenter.onStart()`. The results come back through `showHistory` for the first page and `showMoreHistory` for later pages. In `showHistory`, a null or empty list stops the spinner, makes `tvEmpty` VISIBLE and sets `refreshView` to GONE.

That last step causes the gap. Pull-to-refresh lives on `refreshView`, and a GONE view receives no touches. Once the empty state is shown, nothing on screen can start a refresh. The user is stuck until the activity is paused and resumed, for example by going back and opening it again through the static `start` method, which is how the rest of the program opens it. An empty result may be a real "no history yet", but it may also be a failed first load that the presenter reports as null. In the second case the user has no obvious way to try again.

The fix should use what the screen already has: the empty label itself. It is the only visible element in that state, so I make it clickable and have the tap do what a pull would have done. There are other options. One is to keep `refreshView` visible over an empty adapter so pulling still works, but then the empty label and the list overlap, and the existing visibility logic would have to be reworked. Another is to reload on every resume, which already happens and gives no in-place retry. The tap keeps the current layout and only adds an entry point.

The retry has to look like a real refresh and not fire silently. So the tap switches back to the list state: `tvEmpty` GONE and `refreshView` VISIBLE. It then starts the spinner with `refreshView.setRefreshing(true)` and calls `presenter.refresh()`. The answer arrives through `showHistory`, which already stops the spinner. It decides again between list and label, so a second empty result brings the label back and it can be tapped again. No flag is needed against double taps, because the label is GONE from the moment it is tapped until `showHistory` shows it again.

One detail needs care. The else branch of `showHistory` never clears the adapter. Suppose the screen once showed rows, and a later refresh came back empty. The adapter would still hold those old rows, and revealing `refreshView` for the retry would briefly show them under the spinner. To avoid that, the retry empties the adapter with `adapter.setAll(new ArrayList<CoupleHistoryEntity>())` before making the list visible. That needs a `java.util.ArrayList` import. `setAll` is already the call that replaces all rows, so this uses it in the same way. It probably accepts any `List<CoupleHistoryEntity>`, which is how `showHistory` calls it.

The visibility toggling now happens in three places: both branches of `showHistory` and the retry. I fold it into a small private helper, `showEmptyState(boolean)`, that sets the two views opposite to each other. `showHistory` then calls `refreshView.setRefreshing(false)` once, before the branch. Its order is slightly different from before, where the non-empty branch changed visibility first and then stopped the spinner. Both happen in the same call on the main thread, so nothing on screen can observe the difference. `setAll` still runs only in the non-empty branch, so its comment stays where it is.

The click listener is set in `initView`, after the refresh listener. As with the refresh callbacks, it relies on `presenter` having been injected, and `onCreate` injects before `initView`, so the existing comment there still holds. The file avoids importing `android.view.View` because the class implements `CoupleHistoryContract.View`. So the listener is written as `android.view.View.OnClickListener`, matching how the file already writes `android.view.View.GONE`.

Two comments become incomplete. The file header says only refresh and load-more gestures go to the presenter, so it now also mentions the tap on the empty label. The comment on `showHistory` gains the word "tappable" so it describes what the label now does. `showMoreHistory`, `onResume`, `onDestroy` and `isActive` are untouched, and no method other classes depend on changes signature.

Here are two examples. Say the first load calls `showHistory(null)`. Today that stops the spinner, shows `tvEmpty` and hides `refreshView`, and a tap on the label does nothing. With the change, the same call leaves the same screen, but a tap clears the adapter, hides the label, shows the list with its spinner running and calls `presenter.refresh()`. Next, say that refresh answers `showHistory` with a list of three entries. The spinner stops, the label stays GONE and `setAll` shows the three rows. If it answers with an empty list instead, the spinner stops and the label comes back, ready for another tap.

A test should pin down a few things. Tapping the label after an empty `showHistory` calls `presenter.refresh()` exactly once. The label is GONE and the list VISIBLE with refreshing true right after the tap. A following non-empty `showHistory` leaves the list visible with the new rows and no stale ones. A following empty `showHistory` restores the label. It should also check that a normal pull on a non-empty list still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the couple history as a pull-to-refresh, load-more list, with an empty-state label when
  * there is nothing to show. onCreate binds views, builds a Dagger component that injects the
- * presenter with this activity as its view, then sets up the list. Refresh and load-more gestures
- * go to the presenter, which returns its results through showHistory and showMoreHistory. onResume
+ * presenter with this activity as its view, then sets up the list. Refresh and load-more gestures,
+ * and a tap on the empty label, go to the presenter, which returns its results through showHistory
+ * and showMoreHistory. onResume
  * calls presenter.onStart and onDestroy calls presenter.onDetach.
  */
 package com.bravevel.driver.module.mainpool.minepool.couple.history;
@@ -24,6 +25,7 @@
 import com.bravevel.view.refreshview.ExRefreshView;
 import com.bravevel.view.refreshview.RefreshViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,9 +78,29 @@
                 presenter.loadMore();
             }
         });
+
+        // While the list is hidden there is nothing to pull, so the empty label offers the same
+        // refresh on tap.
+        tvEmpty.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(android.view.View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     private void initData() {
+    }
+
+    private void retryFromEmpty() {
+        // Bring the list back with its spinner running, as a pull would, and let showHistory decide
+        // again whether the label is needed. Old rows are cleared so they do not flash under the
+        // spinner.
+        adapter.setAll(new ArrayList<CoupleHistoryEntity>());
+        showEmptyState(false);
+        refreshView.setRefreshing(true);
+        presenter.refresh();
     }
 
     @Override
@@ -102,19 +124,21 @@
 
     @Override
     public void showHistory(List<CoupleHistoryEntity> list) {
-        // A null or empty first page hides the list, shows the empty label, and stops the refresh
-        // spinner.
+        // A null or empty first page hides the list, shows the tappable empty label, and stops the
+        // refresh spinner.
+        refreshView.setRefreshing(false);
         if (list != null && list.size() > 0) {
-            tvEmpty.setVisibility(android.view.View.GONE);
-            refreshView.setVisibility(android.view.View.VISIBLE);
-            refreshView.setRefreshing(false);
+            showEmptyState(false);
             // setAll drops rows from earlier pages.
             adapter.setAll(list);
         } else {
-            refreshView.setRefreshing(false);
-            tvEmpty.setVisibility(android.view.View.VISIBLE);
-            refreshView.setVisibility(android.view.View.GONE);
+            showEmptyState(true);
         }
+    }
+
+    private void showEmptyState(boolean empty) {
+        tvEmpty.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        refreshView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     @Override
